In the mic-permission dialog, a second tap on a user's guest or admin control can be sent before the first change has been answered. The local role only updates when the server replies, so the second tap works from the old role. For example, a user who is admin-only and gets a quick guest tap then admin tap can lose both flags. Taps on a user whose change is still unanswered should be ignored until the reply arrives, whether it succeeds or fails. The reply should update that user's row.

Every guest or admin tap runs the same steps. The listener checks the position and the socket connection. It checks that the caller is master or room owner. It then calls setUserRoleState with fromRole 1 or 2. setUserRoleState reads the row's current audio_role and turns it into a target role with handleRoleStateBeforeChange. That method treats the role as two flags. It sends the target with VoiceSocketHelper.setUserStatus. The row's audio_role and the adapter are only written inside the success callback.

That ordering is deliberate, because a failed request must leave the row alone. But it opens a window between the send and the reply. During that window the local audio_role still holds the old value. Nothing stops another tap on the same row in that time. That tap computes a second target from the stale role and sends it too.

Here is a concrete case. The user has role 2, which means admin only. The master taps guest and then admin before any reply arrives. The guest tap computes 2 to 3 and sends 3. The admin tap still sees 2, computes 2 to 0 and sends 0. The server gets 3 and then 0, and both success callbacks write into the row, so it ends at 0. The master wanted guest on and admin off, which is role 1. A simpler case is a quick double tap on guest for a role-0 user. Both taps compute 1 and two identical requests go out, so the user meant to toggle on and off and got on.

The cause is that the next role is computed from the local audio_role, and that value lags behind what has already been sent. I see two ways to fix it. One is to write the new role into the row at once, optimistically, and roll it back on failure. The other is to refuse a new tap for that user until the current request has been answered.

Optimistic update works against what the file does now. Today the row changes only on success, and a failure just shows the server message. With optimistic update the failure path would need to restore the old value. It would also need to know whether a later tap had already moved the row on, which brings back the same ordering problem in a new place. Refusing taps while a request is pending keeps the existing rule, that the row only ever shows a role the server accepted. It also means every target is computed from an answered role.

So I keep a set of user ids with a change in flight, mPendingRoleUserIds. It is a final HashSet, because its contents change but the set itself never needs replacing. setUserRoleState checks it right after it has the row's item. If the id is there, it logs the ignored tap with PLog and returns before computing anything. The id goes into the set only after the -1 check has passed, just before the socket call. An unknown role or control therefore never leaves a user blocked. Both the guest and admin controls check the same set. That is the point: the admin tap in the first example is exactly the one that must wait.

The id has to leave the set on both outcomes. On success, the runSafely block removes it and then updates the row. On failure, I wrap the callback in a block that removes the id inside runSafely and then shows the server's message as before, so the text and toast stay the same. Routing the removal through runSafely matches how the success path already touches dialog state.

The success callback currently writes through the position captured at tap time. After the initial load nothing in the dialog reorders mAdminList, so today that position stays valid. The pending set, however, is keyed by user id, and I want the row update to use the same key. A small indexOfUser helper scans mAdminList for the id and returns -1 when there is no match. The callback skips the update in that case. If the list were ever rebuilt between the send and the reply, the role would then land on that user's row and not on whoever now holds the old index. The adapter still receives the index, because updateAdmin takes a position, and the index comes from the same list the adapter was given.

While doing this I merge the two click listeners. Their bodies are identical except for the literal 1 or 2. Keeping the pending logic in one place means guest and admin cannot drift apart later. The new onRoleControlClick keeps the same checks in the same order: the out-of-range early return, the connection check with the network toast, and the master or owner test. The only new behaviour is the pending check inside setUserRoleState.

A few edge cases matter. Taps on different users do not block each other, so several rows can be in flight at once, which is what the set allows. The initial reset that the merge sends for the current user's own entry uses null callbacks. It never enters the set, and the current user has no row to tap anyway. The socket layer has no timeout I can see. If a reply never comes, that one user stays locked until the dialog is closed, and a new dialog starts with an empty set. That is a much smaller cost than silently sending a wrong role. release now also clears the set, so anything answered after release removes from an empty set.

There is no visual sign of the pending state. The adapter's only row-level call is updateAdmin with a role, and I don't want to invent adapter API. The ignored tap is logged, and the row changes as soon as the answer arrives, which is normally quick.

Comments need to follow the code. The class header gets a sentence about taps being ignored while a change is unanswered and about the reply being matched by user id. The listener comments move onto the shared method. The callback comment no longer says it indexes by the captured position. The release comment mentions forgetting pending changes. The new field gets its own short doc.

With the new code, the role-2 example plays out like this. The guest tap sends 3 and marks the user pending. The admin tap finds the id in the set and returns without sending. The reply sets the row to 3 and frees the user. A later admin tap then computes 3 to 1, which is what the master wanted. In the double-tap case only one request for 1 goes out. The next tap after the reply computes 1 to 0.

A test should cover four things. A second tap on the same user before any callback must produce no second setUserStatus call, whether it hits the same control or the other one. After either the success or the failure callback, the next tap must send a request computed from the answered role. A tap that yields -1 must not leave the user pending. The success callback must update the row found by id and pass that index to updateAdmin.

@@ -4,8 +4,10 @@
  * merges that list with the online users from VoiceRoomDataSourceManager, sorts it and hands it to
  * the adapter. A tap on a row's guest or admin control goes through setUserRoleState, which works
  * out the new role with handleRoleStateBeforeChange and sends it through VoiceSocketHelper. The
- * row changes only after the server answers. Adapter positions are used directly as indexes into
- * mAdminList, so that list must keep the order the adapter was given.
+ * row changes only after the server answers, and until then further taps on that user are
+ * ignored, so every new role is worked out from one the server has answered. Adapter positions
+ * are used directly as indexes into mAdminList at tap time, so that list must keep the order the
+ * adapter was given; the answer is matched back to its row by user id.
  */
 package cybemex.project.voice.dialog;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.AppDecorateKt;
 import cybemex.project.common.dialog.SafeDialog;
@@ -53,6 +57,12 @@
      * sorted in place by setAdapterUserList, and set to null by release.
      */
     private List<EnterRoomResult.EnterRoomUserItem> mAdminList = new ArrayList<>();
+    /**
+     * Ids of users whose role change has been sent and not yet answered. Guest and admin taps on
+     * such a user are ignored, because the new role would be worked out from a role the pending
+     * answer is about to replace. An id leaves the set on success and on failure alike.
+     */
+    private final Set<String> mPendingRoleUserIds = new HashSet<>();
 
     private VoiceSettingMicPermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -106,36 +116,29 @@
     }
 
     private void initListener() {
-        // Guest tap passes fromRole 1, which toggles the guest flag. Out-of-range positions are
-        // ignored, and a disconnected game socket gives a toast instead of a request. A user who
-        // is neither master nor room owner gets no response at all.
-        mAdapter.setOnGuestClickListener(position -> {
-            if (position < 0 || position >= mAdminList.size()) {
-                return;
-            }
-            if (VoiceRoomGameSocketManager.getInstance().isConnected()) {
-                if (PositionHelper.isMaster() || VoiceRoomConfig.isIsOwnerRoom()) {
-                    setUserRoleState(position, 1);
-                }
-            } else {
-                ToastToolKit.showShort(mContext.getResources().getString(R.string.network_is_unavailable));
-            }
-        });
-        // Admin tap runs the same checks as the guest tap, but passes fromRole 2 to toggle the
-        // admin flag.
-        mAdapter.setOnAdminClickListener(position -> {
-            if (position < 0 || position >= mAdminList.size()) {
-                return;
-            }
-            if (VoiceRoomGameSocketManager.getInstance().isConnected()) {
-                if (PositionHelper.isMaster() || VoiceRoomConfig.isIsOwnerRoom()) {
-                    setUserRoleState(position, 2);
-                }
-            } else {
-                ToastToolKit.showShort(mContext.getResources().getString(R.string.network_is_unavailable));
-            }
-        });
+        // Guest tap passes fromRole 1, which toggles the guest flag, and admin tap passes
+        // fromRole 2, which toggles the admin flag. Both run the same checks.
+        mAdapter.setOnGuestClickListener(position -> onRoleControlClick(position, 1));
+        mAdapter.setOnAdminClickListener(position -> onRoleControlClick(position, 2));
         mCancel.setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * Shared handling of a guest or admin tap. Out-of-range positions are ignored, and a
+     * disconnected game socket gives a toast instead of a request. A user who is neither master
+     * nor room owner gets no response at all.
+     */
+    private void onRoleControlClick(int position, int fromRole) {
+        if (position < 0 || position >= mAdminList.size()) {
+            return;
+        }
+        if (VoiceRoomGameSocketManager.getInstance().isConnected()) {
+            if (PositionHelper.isMaster() || VoiceRoomConfig.isIsOwnerRoom()) {
+                setUserRoleState(position, fromRole);
+            }
+        } else {
+            ToastToolKit.showShort(mContext.getResources().getString(R.string.network_is_unavailable));
+        }
     }
 
     /**
@@ -195,7 +198,9 @@
 
     /**
      * fromRole names the control that was tapped (1 for guest, 2 for admin), not the user's
-     * current role. The null check covers taps that arrive after release.
+     * current role. The null check covers taps that arrive after release. Only one role change
+     * per user is in flight at a time: a tap on a user whose previous change is still unanswered
+     * is dropped without sending anything.
      */
     private void setUserRoleState(int position, int fromRole) {
         if (mAdminList == null || mAdminList.size() <= position) {
@@ -203,6 +208,10 @@
         }
         int toRole;
         EnterRoomResult.EnterRoomUserItem admin = mAdminList.get(position);
+        if (mPendingRoleUserIds.contains(admin.id)) {
+            PLog.i(TAG, "Role change for " + admin.id + " is still pending, tap ignored");
+            return;
+        }
         toRole = handleRoleStateBeforeChange(admin, fromRole);
         PLog.i(TAG, "Before role = " + admin.audio_role + ", After role = " + toRole);
         // A result of -1 means the user's role was outside 0 to 3, or fromRole was neither 1 nor
@@ -211,15 +220,40 @@
             ToastToolKit.showShort(mContext.getResources().getString(R.string.str_voice_room_setting_mic_permission_role_error));
             return;
         }
-        // The local row changes only in the success callback, so a failed request leaves the list
-        // as it was and toasts the server's message. The callback indexes by the position captured
-        // at tap time.
-        VoiceSocketHelper.setUserStatus(admin.id, toRole, (result, list) -> {
+        // The user stays pending until either callback runs. The local row changes only in the
+        // success callback, so a failed request leaves the list as it was and toasts the server's
+        // message. The callback finds the row by user id, the same key as the pending set.
+        final String userId = admin.id;
+        mPendingRoleUserIds.add(userId);
+        VoiceSocketHelper.setUserStatus(userId, toRole, (result, list) -> {
             runSafely(() -> {
-                mAdminList.get(position).audio_role = toRole;
-                mAdapter.updateAdmin(position, toRole);
+                mPendingRoleUserIds.remove(userId);
+                int index = indexOfUser(userId);
+                if (index == -1) {
+                    return;
+                }
+                mAdminList.get(index).audio_role = toRole;
+                mAdapter.updateAdmin(index, toRole);
             });
-        }, (code, message) -> ToastToolKit.showShort(message));
+        }, (code, message) -> {
+            runSafely(() -> mPendingRoleUserIds.remove(userId));
+            ToastToolKit.showShort(message);
+        });
+    }
+
+    /**
+     * Returns the index of userId's row in mAdminList, or -1 when the list has no such row.
+     */
+    private int indexOfUser(String userId) {
+        if (mAdminList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdminList.size(); i++) {
+            if (mAdminList.get(i).id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,8 +294,9 @@
 
     @Override
     protected void release() {
-        // Drops the list, adapter and view references once the dialog is finished.
-        // setUserRoleState checks for the null list.
+        // Drops the list, adapter and view references and forgets pending role changes once the
+        // dialog is finished. setUserRoleState checks for the null list.
+        mPendingRoleUserIds.clear();
         mAdminList = null;
         mAdapter = null;
         mRecyclerView = null;
